Pending pre-trade orders are stored so they can be replayed on start-up for the trading day. Every numeric column (sequence number, prices, volumes, the auto-suspend flag, front, session and request numbers, timestamp) is held in a primitive field. A row with NULL in any of them therefore cannot be loaded, and one such row can stop the replay of that day's orders. Rows with NULL numeric columns should load. The getters should read such a column as 0. Orders created in code must still store 0 for numbers that were never set.

The entity maps every numeric column to a Java primitive: `seqno`, `volume`, `minVolume`, `isAutoSuspend`, `frontID`, `sessionID` and `requestID` are `int`, `limitPrice` and `stopPrice` are `double`, and `timestamp` is `long`. The comment on `seqno` already points at the weakness. A NULL in such a column cannot be loaded into the field, and the same holds for every primitive column in the class.

None of these columns is declared `nullable = false`. Only `brokerid` and `investorid` carry that. So the schema allows NULL in all of them. Such rows can come from a column added later, a manual insert or another writer.

The annotations sit on the fields, so the persistence provider uses field access. When it meets a NULL for a primitive field it cannot assign it. It probably throws, and the whole query that loads the pending orders fails. That query is the start-up replay that the class comment describes. One bad row then blocks every order of that trading day, not just itself.

The fix I want is at the storage side of the field, not the API. Callers use the getters as primitives. They build the outgoing order with `InputOrder.LimitPrice = ord.getLimitPrice()`, `InputOrder.MinVolume = ord.getMinVolume()`, `InputOrder.IsAutoSuspend = ord.getIsAutoSuspend()`, `InputOrder.FrontID = ord.getFrontID()`, `InputOrder.RequestID = ord.getRequestID()`, and so on. The order itself is created through the long constructor with primitive arguments.

So the getter and setter signatures and the constructor parameters stay as they are. Only the fields become `Integer`, `Double` and `Long`. The setters and the constructor keep assigning primitives, which autobox without any change to their bodies. Each getter that returned the bare field would now auto-unbox it, which throws on null. So each of those getters returns 0 (or `0L`) when the field is null, and otherwise the unboxed value.

I also give each wrapper field an initializer of 0. Without it, a new object would hold null instead of 0 in every numeric field. Persisting it would then write NULL where 0 is written today. That matters most for `timestamp`, which the long constructor never sets. Rows written by this code would change shape.

With the initializers, an object built by either constructor has exactly the numeric values it has today. It writes the same columns. Only loaded rows can end up with a null field, and only when the column really is NULL.

I considered normalising the value when a row is loaded, for example with a load callback that replaces null with 0. I prefer leaving the loaded null in the field. If a load hook rewrote it, the entity would look modified and the provider would probably issue an update for every such row on the next flush. It would silently turn NULL into 0 in the table. Leaving the field null and handling it in the getter means reading a row never changes it. An entity saved back after, say, a `setStatus` call keeps NULL in the columns nobody touched.

An alternative suggested by the getters is to switch to property access so the provider goes through them. That does not help, because the setters take primitives and a NULL still cannot be passed to them. It would also change how every mapped column is read. Changing the public signatures to wrappers would push null checks into every caller, and `InputOrder.MinVolume = ord.getMinVolume()` would risk a NullPointerException there instead. Neither fits.

Take a row whose `minvolume` is NULL and whose `limitprice` is 3500.0. Today, loading it probably fails before any getter runs, and the replay stops. With the new fields, `minVolume` loads as null and `getMinVolume()` returns 0, so the caller assigns 0 to `InputOrder.MinVolume`. `getLimitPrice()` returns 3500.0 as before. A row with `minvolume` 1 loads as 1 and reads as 1, unchanged.

An object made by the long constructor with `limitPrice` 0.0 and never given a timestamp still has `getTimestamp()` 0 and stores 0 in `timestamp`, as today.

Several comments become false and need mending. The class header says numeric fields are primitives and an unset value reads as 0. The `seqno` comment says a NULL cannot be loaded. The `limitPrice` comment calls them doubles and ints. The `isAutoSuspend` comment calls the field an int. The `timestamp` comment calls it a primitive long. Each gets wording that matches the wrapper fields and the 0-for-null getters.

The point about a stored 0 being indistinguishable from an omitted value now also covers a stored NULL, since all three read as 0 through the getters. The `frontID` comment only describes constructor order and stays true.

A test should pin down several things. Loading a row with NULL in each numeric column succeeds and every getter returns 0. Loading a row with real values returns them unchanged. A freshly constructed object, through either constructor, persists 0 rather than NULL for unset numbers, including `timestamp`. Loading a NULL row and saving it after changing only `status` should leave the numeric columns NULL. That last check shows reads do not rewrite data.

@@ -3,7 +3,8 @@
  * investor, user, front, session and request numbers), what it asks for (exchange, instrument,
  * price type, direction, offset and hedge flags, price, volume and conditions), and a processing
  * status with a remark and a timestamp. Only brokerID and investorID are required by validation.
- * Numeric fields are Java primitives, so an unset value reads as 0 rather than null. The long
+ * Numeric fields are wrapper objects that start at 0, so a row with NULL in a numeric column still
+ * loads, and its getter reads that column as 0. The long
  * constructor copies every argument but leaves id, remark and timestamp for the database or later
  * setters.
  */
@@ -37,11 +38,12 @@
 	private Long id;
 
 	/**
-	 * A primitive int, so new objects hold 0 here until set, and a NULL in this column cannot be
-	 * loaded into it; the same holds for every primitive column in this class.
+	 * An Integer that starts at 0, so new objects still write 0 here until set, while a NULL in
+	 * this column loads as null and getSeqno reports it as 0; the same holds for every numeric
+	 * column in this class.
 	 */
 	@Column(name = "seqno")
-	private int seqno; // 前序号
+	private Integer seqno = 0; // 前序号
 
 	/**
 	 * brokerID allows 1 to 10 characters and investorID 1 to 18; both reject blank text, so a
@@ -104,14 +106,15 @@
 	private String hedgeFlag; // 投机套保标志
 
 	/**
-	 * limitPrice and stopPrice are doubles and volume and minVolume are ints, all 0 when not
-	 * given, so a stored 0 cannot be told apart from an omitted value.
+	 * limitPrice and stopPrice are Doubles and volume and minVolume are Integers, all 0 when not
+	 * given; their getters also report a NULL column as 0, so a stored 0, a stored NULL and an
+	 * omitted value cannot be told apart through them.
 	 */
 	@Column(name = "limitprice")
-	private double limitPrice; // 价格
+	private Double limitPrice = 0.0; // 价格
 
 	@Column(name = "volume")
-	private int volume; // 数量
+	private Integer volume = 0; // 数量
 
 	@Column(name = "timecondition", length = 1)
 	@Length(min = 0, max = 1)
@@ -126,21 +129,21 @@
 	private String volumeCondition; // 成交量类型
 
 	@Column(name = "minvolume")
-	private int minVolume; // 最小成交量
+	private Integer minVolume = 0; // 最小成交量
 
 	@Column(name = "stopprice")
-	private double stopPrice; // 止损价
+	private Double stopPrice = 0.0; // 止损价
 
 	@Column(name = "forceclosereason", length = 1)
 	@Length(min = 0, max = 1)
 	private String forceCloseReason; // 强平原因
 
 	/**
-	 * An int rather than a boolean, so any integer is accepted; this class gives no meaning to its
-	 * values.
+	 * An Integer rather than a boolean, so any integer is accepted; this class gives no meaning to
+	 * its values.
 	 */
 	@Column(name = "isautosuspend")
-	private int isAutoSuspend; // 自动挂起标志
+	private Integer isAutoSuspend = 0; // 自动挂起标志
 
 	@Column(name = "businessunit", length = 31)
 	@Length(min = 0, max = 31)
@@ -167,13 +170,13 @@
 	 * status, and are separate from seqno, which is its first argument.
 	 */
 	@Column(name = "frontid")
-	private int frontID; // 前置编号
+	private Integer frontID = 0; // 前置编号
 
 	@Column(name = "sessionid")
-	private int sessionID; // 会话编号
+	private Integer sessionID = 0; // 会话编号
 
 	@Column(name = "requestid")
-	private int requestID; // 请求编号
+	private Integer requestID = 0; // 请求编号
 
 	/**
 	 * At most two characters, so a minus sign and one digit use the whole width, and a code such
@@ -188,11 +191,11 @@
 	private String remark; // 备注
 
 	/**
-	 * A primitive long set only through setTimestamp; orders built with the long constructor keep
-	 * 0 here until then.
+	 * A Long starting at 0 and set only through setTimestamp; orders built with the long
+	 * constructor keep 0 here until then, and a NULL column reads as 0 through getTimestamp.
 	 */
 	@Column(name = "timestamp")
-	private long timestamp; // 时间戳
+	private Long timestamp = 0L; // 时间戳
 
 	/**
 	 * No-argument constructor that JPA needs to build objects for loaded rows.
@@ -256,7 +259,7 @@
 	}
 
 	public int getSeqno() {
-		return seqno;
+		return seqno == null ? 0 : seqno.intValue();
 	}
 
 	public void setSeqno(int seqno) {
@@ -360,7 +363,7 @@
 	}
 
 	public double getLimitPrice() {
-		return limitPrice;
+		return limitPrice == null ? 0 : limitPrice.doubleValue();
 	}
 
 	public void setLimitPrice(double limitPrice) {
@@ -368,7 +371,7 @@
 	}
 
 	public int getVolume() {
-		return volume;
+		return volume == null ? 0 : volume.intValue();
 	}
 
 	public void setVolume(int volume) {
@@ -400,7 +403,7 @@
 	}
 
 	public int getMinVolume() {
-		return minVolume;
+		return minVolume == null ? 0 : minVolume.intValue();
 	}
 
 	public void setMinVolume(int minVolume) {
@@ -408,7 +411,7 @@
 	}
 
 	public double getStopPrice() {
-		return stopPrice;
+		return stopPrice == null ? 0 : stopPrice.doubleValue();
 	}
 
 	public void setStopPrice(double stopPrice) {
@@ -424,7 +427,7 @@
 	}
 
 	public int getIsAutoSuspend() {
-		return isAutoSuspend;
+		return isAutoSuspend == null ? 0 : isAutoSuspend.intValue();
 	}
 
 	public void setIsAutoSuspend(int isAutoSuspend) {
@@ -464,7 +467,7 @@
 	}
 
 	public int getFrontID() {
-		return frontID;
+		return frontID == null ? 0 : frontID.intValue();
 	}
 
 	public void setFrontID(int frontID) {
@@ -472,7 +475,7 @@
 	}
 
 	public int getSessionID() {
-		return sessionID;
+		return sessionID == null ? 0 : sessionID.intValue();
 	}
 
 	public void setSessionID(int sessionID) {
@@ -480,7 +483,7 @@
 	}
 
 	public int getRequestID() {
-		return requestID;
+		return requestID == null ? 0 : requestID.intValue();
 	}
 
 	public void setRequestID(int requestID) {
@@ -504,7 +507,7 @@
 	}
 
 	public long getTimestamp() {
-		return timestamp;
+		return timestamp == null ? 0L : timestamp.longValue();
 	}
 
 	public void setTimestamp(long timestamp) {
